The list filter hook for history fields buries its logic under several nested conditions. Finding which history fields apply to the current bill form is mixed into the filter rewriting. This makes the hook hard to read and change. Its behaviour must stay exactly the same.

Today `setFilter` does two jobs inline. It builds a `PluginProxy` over `IHRCommonFilterService`, calls `hisFieldsMap` and takes the first map from the returned list. It then checks whether that map contains the bill form id, and only then loops over the query filters and swaps ".id" for ".boid" on matching properties. The lookup is guarded by two nested ifs, and the loop sits three blocks deep. The step that answers "which history fields apply to this form" has a clear job, but it is never separated from the step that rewrites filters.

I will move the lookup into a private helper that takes the form id and returns its set of history fields. It returns an empty set when no extension map comes back or the first map has no entry for the form. Guard clauses replace the nesting there. `setFilter` then gets the set, returns early when it is empty, and runs the loop at a single level. I prefer the helper over only flattening `setFilter` with early returns, because the extension lookup is the part most likely to change on its own. It reads better as a named step. I keep the `containsKey` check rather than switching to a default-value lookup. That way a map entry whose value is null still comes back as null, as it does now. This needs a `java.util.Collections` import for the empty set.

The behaviour has to match in every case. When the proxy returns null or an empty list, today the loop never runs. The new early return on an empty set keeps that, so even a null filter list is not touched in that case. When the map has the form id with an empty set, the loop runs today and changes nothing. Now it is skipped, with the same result. The two comments about one map per extension and only the first map being used move into the helper unchanged.

Example: the form id is "x" and the first map is {"x": {"org.id"}}. A filter on "org.id" becomes "org.boid" both before and after, and a filter on "dept.id" is left alone. If the first map is {"y": {...}}, no filter changes in either version. A test should pin down these two cases and the null-list case.

@@ -7,6 +7,7 @@
  */
 package kd.tdc.cadm.formplugin.web.common;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,27 +37,39 @@
          return;
       }
       String formId = ((ListShowParameter) formShowParameter).getBillFormId();
+      Set<String> hisFields = getHisFields(formId);
+      if (hisFields.isEmpty()) {
+         return;
+      }
+      for (QFilter qFilter : qFilters) {
+         String property = qFilter.getProperty();
+         // 判断是否是历史字段
+         if (hisFields.contains(property)) {
+            // 获取字段名称
+            String replace = property.replace(".id",".boid");
+            // 设置字段名称
+            qFilter.__setProperty(replace);
+         }
+      }
+   }
+
+   /**
+    * Returns the history fields registered for the given bill form, or an empty set when none are.
+    */
+   private Set<String> getHisFields(String formId) {
       PluginProxy<IHRCommonFilterService> pluginProxy = PluginProxy.create(new HRCommonFilterServiceExtendServiceImpl()
             , IHRCommonFilterService.class,
             "kd.tdc.cadm.bussiness.application.service.impl.HRCommonFilterServiceExtendServiceImpl#hisFieldsMap", null);
       // Each registered extension returns one map. The proxy collects those maps into a list.
       List<Map<String, Set<String>>> fieldsMapList = pluginProxy.callReplaceIfPresent(app -> app.hisFieldsMap());
-      if (fieldsMapList != null && !fieldsMapList.isEmpty()) {
-         // Only the first map is used, even when several extensions return one.
-         Map<String, Set<String>> fieldsMap = fieldsMapList.get(0);
-         if (fieldsMap.containsKey(formId)) {
-            Set<String> hisFields = fieldsMap.get(formId);
-            for (QFilter qFilter : qFilters) {
-               String property = qFilter.getProperty();
-               // 判断是否是历史字段
-               if (hisFields.contains(property)) {
-                  // 获取字段名称
-                  String replace = property.replace(".id",".boid");
-                  // 设置字段名称
-                  qFilter.__setProperty(replace);
-               }
-            }
-         }
+      if (fieldsMapList == null || fieldsMapList.isEmpty()) {
+         return Collections.emptySet();
       }
+      // Only the first map is used, even when several extensions return one.
+      Map<String, Set<String>> fieldsMap = fieldsMapList.get(0);
+      if (!fieldsMap.containsKey(formId)) {
+         return Collections.emptySet();
+      }
+      return fieldsMap.get(formId);
    }
 }
